Uploading a file gives the caller nothing between starting the call and receiving the reply. For a large picture on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers who want it follow an upload as it goes: how many bytes of the file have been written so far and the file's total, starting from zero each time the body is written, with a total of -1 when the length is unknown. Uploads that do not ask for this must go out exactly as they do today.

The upload endpoint is declared as a multipart POST of a single part, and its comment says that the part brings its own form name and content type and that the payload read back is a String. That describes the whole conversation: one part goes out, one envelope comes back. The header comment says each call returns an Observable of the BaseResponse envelope, so a subscriber hears about an upload only when the reply arrives or the call fails. The time in between, which is the long part for a big file, is silent.

The cause is structural. Retrofit builds the request from the annotations and hands the body to OkHttp, and the Observable here carries only the envelope. Nothing in that declaration can emit an intermediate value. The only object that takes part in the sending and is supplied by the caller is the part itself, and more precisely the RequestBody inside it, whose writeTo runs while the bytes go out. That is where progress can be observed without touching the endpoint.

So I wrap the body. ProgressBody is a RequestBody that delegates contentType and contentLength to the original and, in writeTo, puts a counting ForwardingSink between the original body and the real sink. Its static track method takes a finished MultipartBody.Part, keeps its headers and returns a new part around the wrapped body. Because the headers are carried over untouched and the type and length are delegated, the form name, file name, content type and declared length stay what the caller chose, and the server should see the same request.

I consider two other routes. Changing the upload return type so that the stream carries progress events would break its callers: AddSceneViewModel already passes service.upload(body) to RetrofitUtils.sendRequest and handles a response. A second endpoint method with a listener parameter does not work either, because Retrofit needs to know how to turn every parameter into part of the request, and a listener is not something to send. Wrapping the part leaves the declaration alone and makes progress a choice at the call site, where a caller passes the tracked part instead of the plain one.

Take a file of 20000 bytes. Today the caller subscribes, hears nothing while the bytes go out, and then gets the envelope. With a tracked part the listener first hears 0 of 20000, because writeTo reports zero before it writes anything, and finally hears 20000 of 20000. In between, the reports depend on how the original body writes. A file-backed body probably moves through okio in segments of 8192 bytes, which gives 8192 and 16384 on the way. A body built from a byte array is probably coarser, since it hands over everything at once and okio passes on all the full segments together.

The other example is a body that does not know its length. contentLength then returns -1, and I pass that straight on, so the listener hears 0 of -1 and then growing counts against -1. I do not replace it with a guess, because an honest unknown lets a screen fall back to a spinner. An empty file is the opposite corner: its total is 0, the listener hears 0 of 0 once, and no further report follows because there are no bytes to forward. Whoever computes a percentage has to handle both, so the listener's comment says what -1 means, and I leave the division to the caller.

A body may be written more than once. OkHttp can repeat a request after a connection failure, and a logging interceptor set to print bodies probably writes them into a buffer of its own first. I still have to check whether the client here has such an interceptor. If the count lived in the wrapper, a second pass would run past the total. I therefore keep it in the sink created inside writeTo, so every pass starts at zero, and the opening report of 0 lets a progress bar fall back visibly when the file is sent again.

The end of writeTo needs care. The counting sink is wrapped in a buffer, so the last incomplete segment is still held there when the original body returns. Without pushing it out the file would arrive truncated. I call emit rather than close or flush: close would shut the sink that the multipart body still has to write its closing boundary to, and flush would force a network flush that today's plain part does not ask for. A count is reported only after super.write returns, so a failed write is never announced as sent.

The threading and the meaning of the numbers belong in the comments. onProgress runs on the thread that writes the request, which is normally not the main thread, so a view model has to hop over before touching views. Sent means handed to the connection's buffer, not confirmed by the server, so the full count can come slightly before the envelope. An exception thrown by the listener would break the upload, which I accept as the ordinary behaviour of a callback.

A test can pin this down without a network. It builds a part from a known byte array, tracks it, and writes its body into an okio Buffer. The buffer must hold exactly the original bytes, the first report must be zero, the counts must never fall within one pass, and the last must equal the total. Writing the same body a second time must produce a sequence that again begins at zero and ends at the total. Two more cases cover the empty body and one whose length is -1, and a last one compares the headers and content type before and after tracking.

@@ -3,7 +3,8 @@
  * registration, profile, password and phone changes, logout, paged messages, version checks and
  * file upload. Each call returns an RxJava Observable of the BaseResponse envelope. login,
  * smsLogin, updateInfo and updatePhone read UserData back; the others return either no payload or
- * the specific data named in their type.
+ * the specific data named in their type. ProgressListener and ProgressBody are not endpoints: they
+ * let a caller follow the bytes of an upload while it is being sent.
  */
 package com.sellara.qysmarthome.service;
 
@@ -20,7 +21,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -30,6 +40,14 @@
 import retrofit2.http.Query;
 
 public interface UserService {
+    /**
+     * Hears how many bytes of an uploaded file have been written so far. It is called on the thread
+     * that writes the request, not on the main thread. totalBytes is -1 if the length is unknown.
+     */
+    interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * Both login styles send phone, pushId and phoneModel as query parameters; only the second
      * credential differs, a password here and an SMS code in smsLogin.
@@ -73,7 +91,8 @@
 
     /**
      * Multipart upload of a single part, which carries its own form name and content type; the
-     * data payload read back is a String.
+     * data payload read back is a String. To follow the upload, pass the part through
+     * ProgressBody.track first.
      */
     @Multipart
     @POST("/qy-app/v1/file/upload")
@@ -88,4 +107,51 @@
 
     @POST("/qy-app/v1/app/user/update/phone")
     Observable<BaseResponse<UserData>> updatePhone(@Body UpdatePhoneReq body);
+
+    /**
+     * Sends the wrapped body unchanged and reports its progress. Each time the body is written, a
+     * repeated request included, the count starts again from 0.
+     */
+    final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        private ProgressBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        public static MultipartBody.Part track(MultipartBody.Part part, ProgressListener listener) {
+            return MultipartBody.Part.create(part.headers(), new ProgressBody(part.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // Push out the last partial segment; the sink itself stays open for the multipart body.
+            counted.emit();
+        }
+    }
 }
